The attachment lookup for a chat is harder to read than its job warrants. It records whether the query is empty, tests that answer twice, and ends in a failure that can never happen. Starting the lookup also repeats the copying of its inputs that creating it already does. State each of these once, with the same results for every query.

The whole decision in invokeSuspend is whether there is a query to search for. Today it copies query into currentQuery, sets queryEmpty in an if/else, tests queryEmpty, then tests !queryEmpty, and finally throws NoWhenBranchMatchedException. A boolean is either true or false, so one of the two returns is always taken and the throw is unreachable. A reader still has to work that out, and the file carries an import only for that dead line.

I put the null-or-empty condition directly on the early return for findAttachmentsByChatId and let the search be the fall-through. I prefer this to keeping the flag with an if/else, because the flag has no other reader and the condition is short enough to speak for itself. The local copy goes too, since the search call already reads this.query directly. With the throw gone, the import has no purpose and leaves with it.

The second repetition is in invoke, which builds a new instance from query and chatId, assigns scope and then calls invokeSuspend. The comment above the constructor says that create and invoke both copy the fields in the reversed (query, chatId) order, and two String arguments are easy to swap unnoticed. Having invoke go through create leaves one copy to keep right. This relies on create storing the scope it receives just as invoke does now, which I check before leaning on it. The result needs a cast through raw Continuation, because a direct cast from Continuation<Unit> to this class is rejected by the compiler, so I leave a short comment there. The constructor comment must now speak of create alone.

Take chatId "42". With query "cat", the present lines set queryEmpty to false, skip the first if, enter the second and call searchAttachmentsByChatId with "42" and "%cat%"; the new lines fail the single condition and make the same call. With query "" the present lines set queryEmpty to true and return findAttachmentsByChatId("42"), and the new lines return that straight away. A null query takes the same path, because the null check still comes before isEmpty. A single space is not empty in either form and is searched as "% %", so I must not reach for a trimming or blank check here. A % or _ in the query still passes through unchanged.

StorageRepository constructs this class with query, chatId and null and hands it to the IO dispatcher, so the constructor signature stays as it is. throwOnFailure also remains the first call, ahead of any lookup. A test should pin null, "", " " and "cat" to the DAO method and arguments each one reaches, and should start the lookup through invoke with distinct query and chatId values so that a swapped pair shows up.

@@ -8,7 +8,6 @@
 
 import app.core.ServiceProvider;
 import app.settings.CoroutineUtils;
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
@@ -24,8 +23,8 @@
     public final String query;
     public CoroutineScope scope;
 
-    // Parameter order is (query, chatId), the reverse of the field order; create and invoke keep
-    // this order when they copy the fields.
+    // Parameter order is (query, chatId), the reverse of the field order; create keeps this order
+    // when it copies the fields.
     public GetStorageAttachmentsContinuation(String query, String chatId, Continuation completion) {
         super(2, completion);
         this.query = query;
@@ -41,32 +40,21 @@
 
     @Override
     public final Object invoke(CoroutineScope coroutineScope, Continuation<? super List<? extends StorageEntity>> completion) {
-        GetStorageAttachmentsContinuation getStorageAttachmentsContinuation = new GetStorageAttachmentsContinuation(this.query, this.chatId, completion);
-        getStorageAttachmentsContinuation.scope = coroutineScope;
-        return getStorageAttachmentsContinuation.invokeSuspend(Unit.INSTANCE);
+        // create returns Continuation<Unit>, which only casts to this class through the raw type.
+        return ((GetStorageAttachmentsContinuation) (Continuation) create(coroutineScope, completion)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        boolean queryEmpty;
         CoroutineUtils.throwOnFailure(obj);
-        String currentQuery = this.query;
         // Only null and zero length count as empty, so a query of a single space goes to the
-        // search branch as "% %".
-        if (currentQuery == null || currentQuery.length() == 0) {
-            queryEmpty = true;
-        } else {
-            queryEmpty = false;
-        }
-        if (queryEmpty) {
+        // search below as "% %".
+        if (this.query == null || this.query.isEmpty()) {
             return ServiceProvider.getCryptoDaoB().findAttachmentsByChatId(this.chatId);
         }
-        if (!queryEmpty) {
-            // Wraps the query in % characters, so "cat" becomes "%cat%". '%' is a char, but adding
-            // it to the String query concatenates text rather than doing arithmetic. A % or _
-            // typed by the user is passed through unchanged.
-            return ServiceProvider.getCryptoDaoB().searchAttachmentsByChatId(this.chatId, '%' + this.query + '%');
-        }
-        throw new NoWhenBranchMatchedException();
+        // Wraps the query in % characters, so "cat" becomes "%cat%". '%' is a char, but adding
+        // it to the String query concatenates text rather than doing arithmetic. A % or _
+        // typed by the user is passed through unchanged.
+        return ServiceProvider.getCryptoDaoB().searchAttachmentsByChatId(this.chatId, '%' + this.query + '%');
     }
 }
